When the user removes an attachment from the composer and it matches nothing in the current list, the list stays as it was and nothing records it. That makes an attachment that will not go away hard to diagnose. Such a removal should leave a warning with the session id, the media type and how many attachments the composer held, without user content. Removal itself must behave as it does now.

The removal handler ends by calling list.remove(toRemove) on its copy and passing the copy to setAttachments. The comment there already admits that if no element is equal, the list stays unchanged. List.remove reports exactly that through its boolean result, but the result is thrown away. A removal that did nothing therefore looks the same as one that worked, and the fragment is simply handed the same attachments again.

The boolean is the right place to hook in. I could warn as soon as the search by media identifier finds nothing, but that would be noisy and often wrong. The loop condition never accepts an entry when mediaItem is null, so every attachment without media fails that search even though equality may still remove it properly. Checking the outcome of list.remove catches only the removals that really had no effect. I also don't want to throw: a stale removal leaves the composer usable today, and diagnostics should not turn it into a crash.

For the message I want facts that separate the likely causes. The session id ties the warning to one composition. The media type, or "none", shows whether an identifier match was possible at all. The total count and the count of entries with media describe the list that was searched: zero attachments suggests a late or repeated removal, while a full list suggests that identifiers or equality disagree. Captions, paths and the attachment objects themselves stay out, because they may carry what the user picked. java.util.logging is enough for this and lets warnings through by default. The message is built in a small private helper that runs only on a miss, so a normal removal pays for nothing beyond a boolean check.

Take a list [A, B], both with media, and a removal of a photo C that matches neither. At present list.remove returns false, nobody looks at it, and setAttachments receives [A, B]. With the check, setAttachments still receives [A, B], and for session s1 the log gains "Attachment to remove not found: session=s1, mediaType=PHOTO, attachments=2, withMedia=2". Removing A instead gives true, passes [B] on and logs no warning, before and after. If C has no media item, the same miss reads mediaType=none.

A test can attach a handler to the logger named after ComposerFragment and pin three things: one warning on a miss, with the right counts; no warning when the removal succeeds, including an attachment without media that is removed by equality; and setAttachments still being called with the unchanged list on a miss. An empty list is worth a case too, since both counts should then be 0. The added comment has to say what a miss means, so that the next reader does not take the warning for a failed identifier match alone.

@@ -16,10 +16,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 class ComposerFragment$62 implements AttachmentsViewEventListener {
+    private static final Logger LOGGER = Logger.getLogger(ComposerFragment.class.getName());
+
     final ComposerFragment fragment;
 
     ComposerFragment$62(ComposerFragment composerFragment) {
@@ -56,9 +59,29 @@
             toRemove = (ComposerAttachment) it.next();
         } while (toRemove.getMediaItem() == null || mediaItem == null || toRemove.getMediaItem().getIdentifier() != mediaItem.getIdentifier());
         // Removes the first element equal to toRemove; if no element is equal, the list stays
-        // unchanged.
-        list.remove(toRemove);
+        // unchanged. In that case neither the media identifier nor equality found the attachment,
+        // and the composer keeps every attachment it had, so the miss is logged.
+        if (!list.remove(toRemove)) {
+            LOGGER.warning(describeMissedRemoval(list, mediaItem));
+        }
         ComposerFragment.setAttachments(this.fragment, ImmutableList.copyOf(list));
+    }
+
+    // Describes a removal that matched nothing in the list. Holds only the session id, the media
+    // type and counts, so that no user content reaches the log.
+    private String describeMissedRemoval(List list, @Nullable MediaItem mediaItem) {
+        int withMedia = 0;
+        for (Object entry : list) {
+            if (((ComposerAttachment) entry).getMediaItem() != null) {
+                withMedia++;
+            }
+        }
+        String mediaType = mediaItem == null ? "none" : String.valueOf(mediaItem.getType());
+        return "Attachment to remove not found: session="
+                + this.fragment.composerModel.composition.getSessionId()
+                + ", mediaType=" + mediaType
+                + ", attachments=" + list.size()
+                + ", withMedia=" + withMedia;
     }
 
     public void onAttachmentMoved(int i, int i2) {
